Changing the look of a single-bokeh shot means calling a separate setter for every skin, face and relight level on the node, and those setters are scattered among the face, focus and flash ones. A caller that switches looks has to remember all eight, and any it misses silently keeps its old value. Let callers hand the node a set of levels in one call. Levels left out must stay untouched, and one value can be given to all of them at once. The existing setters must keep working, and existing node implementations should need no changes.

The node contract exposes eight setters that take an int level: preview skin soften, skin bright, relight, bokeh face retouch, picture skin soften, eye enlargement, slim face and face color. Each is an abstract method of its own, and nothing in the class treats them as related. They are also spread through the hook declarations, so two sit right after the face detection switch, relight sits just before the flash mode setter, and the other five come after the selfie tone setter.

That is fine while a user drags one slider. It is awkward when a caller changes the whole look. The caller has to know all eight names and call each one, and the compiler cannot tell it that one is missing. If it moves from a strong look to a mild one and forgets slim face, the node is never told about the change. No error follows, because from the node's side nothing has happened.

The configuration side already has an answer to this kind of problem: SingleBokehInitParam bundles what reconfigure needs, and the caller passes one object. I want the same shape for levels, so I add SingleBokehBeautyParam and a setBeautyLevels method that accepts it. Levels are not configuration, though. They can change while the node is running, so folding them into the init bundle would tie a slider movement to a reconfigure, which is the wrong cost for the job.

A constructor with eight int arguments would be the literal copy of a configuration bundle, and I reject it. Eight adjacent ints are easy to swap, and a swap compiles. It would also force every caller to state all eight values, while a caller that only wants to touch eye enlargement has no good number to give for the others. I could reserve some value to mean "leave alone", but the contract sets no value range, so no number is safely free.

Instead I name the levels with an enum, BeautyLevel, and let the bundle hold a map from name to value. Absence from the map then means "not given", with no special number involved. Each constant carries a reference to the setter it stands for, so the pairing of name and setter is written once. With a switch, a new constant could be declared and its case forgotten; here a constant cannot be declared without a setter.

The references go to the abstract methods, so calls dispatch to whatever the concrete node implements. That matters for compatibility. A node that only reports calls, like the dummy node the header comment describes, reports one call per level given, and a real node runs the setter code it already has. SingleBokehPhotoMaker calls setBokehFaceRetouchLevel directly today, and that call keeps its meaning because the setter's signature and its abstract status do not change.

Take a caller that wants relight at 2 and eye enlargement at 3. Today it calls setRelightLevel(2) and setEyeEnlargementLevel(3) itself. With the bundle it puts both into a builder, in any order, and passes the result to setBeautyLevels. The method walks the enum in declaration order, finds no entry for preview skin soften or skin bright, calls setRelightLevel(2), skips the next two, calls setEyeEnlargementLevel(3), and finds nothing more to do. Six setters are never called, so their values stay where they were.

Now take the switch of looks, where the caller wants slim face at 4 and everything else at 0. Today that is eight calls, and the one that gets forgotten is the bug. With the builder it is setAllLevels(0) followed by setLevel(SLIM_FACE, 4). The later call overwrites the earlier entry, so the node receives setSlimFaceLevel(4) and a 0 on the other seven setters. If the two builder calls are swapped, all eight levels become 0, which is the usual last-one-wins rule and worth stating in a test.

I do not define a "reset" that picks the value for the caller. Nothing in the contract says that 0 means off, and the hook comment says outright that the class imposes no value range. So setAllLevels takes its value from the caller, and numbers pass through unclamped, negative ones included. Any checking of ranges probably lives in the concrete nodes, and a second opinion in the base could only disagree with it.

The order of application needs a decision, since the class promises no call order between hooks. I make the batch follow the enum declaration and say so in the comments. This gives the same sequence for the same set of levels however the builder was filled, which makes a log of setter calls comparable from run to run. Callers of the single setters remain free to use any order, so the existing sentence about call order is still true.

The bundle should not change after it is handed over, because the code that builds it and the code that applies it may not run at the same moment. The constructor therefore copies the builder's map. If someone builds a param with relight at 2, then sets relight to 5 on the same builder, the first param still yields 2 and only a second build yields 5. An empty builder is also legal, and applying its result calls no setter at all.

I have to be honest about what one call does not give. The setters still run one after another, so a preview frame processed between two of them could in principle see half of the new look. The base class has no lock of its own in these declarations, and the nodes may guard their state differently, so I do not claim atomicity. I leave setBeautyLevels open to overriding and give the bundle a getLevel accessor, so a node that can take all values in one step can read them and do so. If a setter throws midway, the ones before it have already taken effect, just as with separate calls.

The declarations deserve tidying along with this. I gather the eight level hooks into one group under their own comment, which tells whoever adds a ninth to give it a BeautyLevel constant too. The general hook comment gets a pointer to that group, and the header comment mentions the new bundle. Moving abstract declarations within a class affects neither overriding nor calling. The new imports are EnumMap and ObjIntConsumer, both from the standard library; the latter needs a platform level with java.util.function, and DraftSingleBokehNodeChainComposer already relies on Optional, which probably arrived with it.

A test should use a small recording subclass and pin down four things. Each constant must reach its own setter, best checked by giving all eight distinct values, since a swapped reference would otherwise go unnoticed. Levels left out must cause no call. The sequence must follow the enum whatever the builder order. Finally, a param must be unaffected by further use of its builder, and getLevel must return null for a level that was never given, not 0.

@@ -2,7 +2,8 @@
  * Defines the contract every single-bokeh node implements on top of MultiFrameNodeBase. It
  * declares abstract setters for preview metadata, beauty levels and capture preparation. Its
  * picture-processing hooks default to returning the frame untouched. SingleBokehInitParam bundles
- * the configuration handed to reconfigure. SingleBokehNodeCallback adds optional listener events
+ * the configuration handed to reconfigure, and SingleBokehBeautyParam bundles the levels handed to
+ * setBeautyLevels. SingleBokehNodeCallback adds optional listener events
  * for preview analysis results. Subclasses decide what each setter does; SingleBokehDummyNode, for
  * example, only reports each call.
  */
@@ -26,6 +27,9 @@
 import com.samsung.android.camera.core2.node.MultiFrameNodeBase;
 import com.samsung.android.camera.core2.node.NodeId;
 import com.samsung.android.camera.core2.util.ImageBuffer;
+
+import java.util.EnumMap;
+import java.util.function.ObjIntConsumer;
 
 
 public abstract class SingleBokehNodeBase extends MultiFrameNodeBase {
@@ -98,6 +102,71 @@
         }
     }
 
+    /**
+     * Names each level hook of the node and ties it to its setter. setBeautyLevels applies the
+     * levels in the order in which they are declared here.
+     */
+    public enum BeautyLevel {
+        PREVIEW_SKIN_SOFTEN(SingleBokehNodeBase::setPreviewSkinSoftenLevel),
+        SKIN_BRIGHT(SingleBokehNodeBase::setSkinBrightLevel),
+        RELIGHT(SingleBokehNodeBase::setRelightLevel),
+        BOKEH_FACE_RETOUCH(SingleBokehNodeBase::setBokehFaceRetouchLevel),
+        PICTURE_SKIN_SOFTEN(SingleBokehNodeBase::setPictureSkinSoftenLevel),
+        EYE_ENLARGEMENT(SingleBokehNodeBase::setEyeEnlargementLevel),
+        SLIM_FACE(SingleBokehNodeBase::setSlimFaceLevel),
+        FACE_COLOR(SingleBokehNodeBase::setFaceColorLevel);
+
+        private final ObjIntConsumer<SingleBokehNodeBase> mSetter;
+
+        BeautyLevel(ObjIntConsumer<SingleBokehNodeBase> setter) {
+            mSetter = setter;
+        }
+    }
+
+    /**
+     * Immutable set of levels for setBeautyLevels. It may hold any subset of the levels; one that
+     * was never given is absent, not zero.
+     */
+    public static class SingleBokehBeautyParam {
+        private final EnumMap<BeautyLevel, Integer> mLevels;
+
+        private SingleBokehBeautyParam(Builder builder) {
+            // Copied, so that further use of the builder does not change a param already built.
+            mLevels = new EnumMap<>(builder.mLevels);
+        }
+
+        /**
+         * Returns null when the level was not given.
+         */
+        @Nullable
+        public Integer getLevel(@NonNull BeautyLevel beautyLevel) {
+            return mLevels.get(beautyLevel);
+        }
+
+        /**
+         * Collects levels without checking their range; the last value given for a level wins.
+         */
+        public static class Builder {
+            private final EnumMap<BeautyLevel, Integer> mLevels = new EnumMap<>(BeautyLevel.class);
+
+            public Builder setLevel(@NonNull BeautyLevel beautyLevel, int level) {
+                mLevels.put(beautyLevel, level);
+                return this;
+            }
+
+            public Builder setAllLevels(int level) {
+                for (BeautyLevel beautyLevel : BeautyLevel.values()) {
+                    mLevels.put(beautyLevel, level);
+                }
+                return this;
+            }
+
+            public SingleBokehBeautyParam build() {
+                return new SingleBokehBeautyParam(this);
+            }
+        }
+    }
+
     public SingleBokehNodeBase(@NonNull NodeId id, @NonNull String tag, boolean needParallelProcess,
                                @Nullable MultiFrameNodeCallback callback) {
         // needParallelProcess and callback go unchanged to MultiFrameNodeBase, and callback may be
@@ -140,27 +209,44 @@
 
     /**
      * Subclass hooks, each receiving one preview or capture setting; this class imposes no call
-     * order or value range on them.
+     * order or value range on them. The hooks that take a level form their own group below.
      */
     public abstract void setSaveAsFlipProperty(boolean hFlip);
     public abstract void setFaceDetectionEnable(boolean enable);
-    public abstract void setPreviewSkinSoftenLevel(int level);
-    public abstract void setSkinBrightLevel(int level);
     public abstract void setPreviewResult(CaptureResult result);
     public abstract void setPreviewHwFaceInfo(Face[] face, Rect previewCropRegion, Rect sensorReferenceSize);
     public abstract void setPreviewPetDetectionInfo(PetInfo petInfo, Rect previewCropRegion, Rect sensorReferenceSize);
     public abstract void setAfRegion(MeteringRectangle[] afRegion, Rect previewCropRegion, Rect sensorReferenceSize);
-    public abstract void setRelightLevel(int level);
     public abstract void setAeFlashMode(boolean isShot);
     public abstract void prepareTakePicture(@NonNull Integer id);
     public abstract void setDeviceOrientation(int orientation);
     public abstract void setSelfieToneMode(int mode);
+    public abstract void setSpecialEffectInfo(Pair<Integer, Integer> specialEffectInfo);
+
+    /**
+     * Level hooks. Each one has a BeautyLevel constant, so a new hook here needs a constant too.
+     */
+    public abstract void setPreviewSkinSoftenLevel(int level);
+    public abstract void setSkinBrightLevel(int level);
+    public abstract void setRelightLevel(int level);
     public abstract void setBokehFaceRetouchLevel(int level);
     public abstract void setPictureSkinSoftenLevel(int level);
     public abstract void setEyeEnlargementLevel(int level);
     public abstract void setSlimFaceLevel(int level);
     public abstract void setFaceColorLevel(int level);
-    public abstract void setSpecialEffectInfo(Pair<Integer, Integer> specialEffectInfo);
+
+    /**
+     * Passes every level in beautyParam to its own hook, one after another, and leaves the levels
+     * that are absent untouched. A subclass that can take them in one step may override this.
+     */
+    public void setBeautyLevels(@NonNull SingleBokehBeautyParam beautyParam) {
+        for (BeautyLevel beautyLevel : BeautyLevel.values()) {
+            Integer level = beautyParam.getLevel(beautyLevel);
+            if (level != null) {
+                beautyLevel.mSetter.accept(this, level);
+            }
+        }
+    }
 
     @Override
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer frame, @NonNull ExtraBundle extraBundle) {
